Configuration and log values sometimes carry a system sound as its numeric code, such as "3" or "0x03", instead of its name. Today such strings silently map to UNKNOWN. Name lookups should also accept valid codes, so the numbers printed in logs can be fed back in.

fromString walks VALUES, turns each code into its name through toString, and compares lower-cased, trimmed names. Anything that is not one of the six names, "UNKNOWN" included, falls through to return UNKNOWN. The codes themselves are small fixed integers from 0x00 to 0x05. A caller holding "3" or "0x03" gets 0x00 back, with no hint that the input was a perfectly good code. That is the gap: the mapping goes from names to codes, but a code written as text has no way in.

Name matching should stay first and unchanged, so every name that resolves today resolves the same way. Only after no name matches do I try to read the trimmed string as a number. A leading "0x" or "0X" means hex, and anything else is parsed as decimal. The parsed value is accepted only if it appears in VALUES. Because of that check, an out-of-range number like 7 returns UNKNOWN and never reaches the default branch of toString, which calls Logger.assert_. I considered returning the parsed integer straight away, but that would hand callers codes outside the IntDef. Reusing VALUES keeps one source of truth.

For edge cases, parse failures such as "0x", "abc", or "1.5" throw NumberFormatException. I catch that and fall back to UNKNOWN, as today. Negative input like "-1" parses but matches nothing, so it also yields UNKNOWN. A null str still throws NullPointerException at the first toLowerCase in the loop, before the numeric step is reached, so the existing javadoc sentence stays true. I extend that javadoc and the file header comment to describe the numeric fallback.

Here is how examples behave. "3" gives UNKNOWN (0x00) today and gives 0x03 with the change. " 0x05 " gives 0x00 today and gives 0x05 with the change. "0x09" gives UNKNOWN both before and after. "systemSoundButton" gives 0x03 both ways. A test should pin each of these, plus "0", which should give 0x00 through the match path, and "0x", which should give UNKNOWN without throwing.

@@ -1,7 +1,7 @@
 /*
  * Maps the package-private system sound codes 0x00 to 0x05 to their names and back. fromString
  * scans VALUES, names each entry through toString and compares the names case-insensitively,
- * returning UNKNOWN when nothing matches.
+ * then accepts a listed code written in decimal or 0x hex, returning UNKNOWN when nothing matches.
  */
 package com.ralrevio.common.display;
 
@@ -55,7 +55,8 @@
 
     /**
      * Both sides are lower-cased with Locale.US and trimmed, so " SystemSoundButton " gives 0x03.
-     * A null str throws NullPointerException at the first toLowerCase.
+     * A null str throws NullPointerException at the first toLowerCase. If no name matches, the
+     * trimmed str is read as a code ("3" or "0x03"); only codes listed in VALUES are returned.
      */
     public static int fromString(String str) {
         for (int keyValue : VALUES) {
@@ -63,6 +64,20 @@
             if (keyStr.toLowerCase(Locale.US).trim().equals(str.toLowerCase(Locale.US).trim())) {
                 return keyValue;
             }
+        }
+
+        String trimmed = str.trim();
+        try {
+            int code = trimmed.toLowerCase(Locale.US).startsWith("0x")
+                    ? Integer.parseInt(trimmed.substring(2), 16)
+                    : Integer.parseInt(trimmed);
+            for (int keyValue : VALUES) {
+                if (keyValue == code) {
+                    return keyValue;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // neither a known name nor a numeric code
         }
 
         return UNKNOWN;
